When creating a shared daemon home fails while its default configuration is being written, whatever was made so far stays on disk. A config file left half written is the worst part: the next creation finds it, assumes the home is already configured and reports success without ever writing the defaults. A failed creation should leave the location as it was found, so that repeating it starts clean. Anything that was there beforehand must survive, the original error must still reach the caller, and a cleanup that fails must not hide it.

The condition that matters in create is the one guarding the default config: DaemonConfig is built and ensureInitialized is called only when getConfigFile() does not exist. Existence is therefore the only evidence that a home has been initialized. That is sound as long as the file appears complete or not at all, but nothing here guarantees it. If ensureInitialized throws, the exception simply leaves create, and whatever reached the disk by then remains.

Take a home at /srv/daemon that does not exist, on a volume that fills up during the write. With the present lines the first call throws and can leave /srv/daemon with an empty or truncated config inside. Once space is freed, a second call finds that config, skips the initialization branch and returns normally. The defaults never arrive and nobody is told. Whether a truncated file really remains depends on how DaemonConfig writes, which still has to be checked, but a write straight to the target probably does leave one. Even without it, the new directory is left behind by a call that failed.

With the new lines the same first call still throws the same exception, but the config is deleted and then the directory, because this call made it. The second call then sees a missing home and goes through the whole sequence again, defaults included. If the home is an existing directory instead, say one with a lib folder in it, only the config is removed after the failure; the directory and lib stay.

To tell those two cases apart I need to know whether the directory was there before any work began, so I record that at the top of create, ahead of the checks. The config needs no such flag: the branch is entered only when the file is absent, so one found there after a failure comes from this attempt. Another process initializing the same home at the same moment could break that assumption, but two simultaneous creations are already uncoordinated in this method, and I am not adding locking for it.

An alternative is to make the existence check smarter and treat an empty config as missing. That would catch only the zero-length case, miss a truncated file, and might overwrite a config someone emptied on purpose. Writing to a temporary file and renaming it would be stronger, but the writing belongs to DaemonConfig, and the directory would still be left over. Undoing the attempt where it is made covers both leftovers without having to judge the content of a config.

The deletion is deliberately narrow. It never recurses: removing the directory works only if it is empty, so an unexpected file in it makes the removal fail instead of being lost. An IOException during cleanup is attached to the original failure as suppressed, since the reason the home could not be created is what the caller needs. I catch Throwable so that an unchecked error gets the same treatment as a checked one, and rethrow the same object, so callers see the type and message they get today. The DaemonConfig constructor sits inside the guarded block too, because a failure there would equally strand a new directory.

Some things stay out of reach. Parent directories that had to be made along the way are not removed, as I record only the home itself. A damaged config from an earlier failure is not repaired either, because it cannot be told from a deliberate one. Callers need no change: the installer calls create and then binds a repository through the config file, and on success that file is there exactly as before.

A test should force the initialization to fail and check both starting points: a missing home is gone afterwards, and an existing one keeps its directory and other contents but has no config. It should also check that the exception is the original one, and that a second create after the obstacle is removed produces a config with the defaults. A config that already exists must come through create untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes the on-disk layout of a shared daemon home: a directory holding config, a lock file,
  * and lib, log and tmp subdirectories. open checks that an existing home is usable, while create
- * builds a missing one. Neither method creates lib, log or tmp, whose paths are only computed
- * here.
+ * builds a missing one, and removes what it made again if the default config cannot be written.
+ * Neither method creates lib, log or tmp, whose paths are only computed here.
  */
 package org.tmatesoft.translator.shareddaemon;
 
@@ -10,6 +10,8 @@
 import com.miratra.svngitkit.core.internal.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import lombok.SneakyThrows;
 
@@ -63,8 +65,15 @@
         return new File(getDirectory(), "lib");
     }
 
+    /**
+     * Creates the home directory and its default config, keeping whichever of them already exists.
+     * If the default config cannot be written, the config and a directory made by this call are
+     * removed before the failure is rethrown, so that a later call starts from the same state.
+     */
     @SneakyThrows
     public void create() {
+        // Recorded before anything is made: a directory that was already here is never removed.
+        final boolean directoryExisted = getDirectory().exists();
         // The checks run in order, directory then config, so a file at the home path fails before
         // any config is looked at.
         if (getDirectory().exists() && !getDirectory().isDirectory()) {
@@ -81,8 +90,28 @@
         } else if (!getConfigFile().exists()) {
             // The config file does not exist here, so DaemonConfig treats the path as the file
             // itself, and ensureInitialized writes its defaults.
-            DaemonConfig config = new DaemonConfig(getConfigFile());
-            config.ensureInitialized();
+            try {
+                DaemonConfig config = new DaemonConfig(getConfigFile());
+                config.ensureInitialized();
+            } catch (Throwable e) {
+                // A partly written config would pass for a finished one on the next call, and the
+                // defaults would never be written.
+                discardIncomplete(!directoryExisted, e);
+                throw e;
+            }
+        }
+    }
+
+    private void discardIncomplete(boolean directoryCreated, Throwable failure) {
+        try {
+            Files.deleteIfExists(getConfigFile().toPath());
+            if (directoryCreated) {
+                // Not recursive: a directory that holds anything else is left in place.
+                Files.deleteIfExists(getDirectory().toPath());
+            }
+        } catch (IOException e) {
+            // The reason the home could not be created matters more than the failed cleanup.
+            failure.addSuppressed(e);
         }
     }
 }
